When the server keeps answering the match video request with HTTP 403, each such error only starts another availability recheck. Nothing limits this, so a stream that stays forbidden can keep the screen cycling through rechecks while the user never learns that the video cannot be played.

Allow three automatic rechecks for 403 responses within any one minute. A further 403 in that minute should be shown to the user like any other playback error. Once earlier rechecks are a minute old, or playback has reached its end, automatic rechecks should be allowed again. Other errors keep their present handling.

The 403 branch of `onError` logs "403, reload" and calls `viewModel.checkVideoAvailability()`. Its comment says that this happens instead of showing an error to the user. That is sensible for a single 403, which often means that a stream address has expired and a fresh one will work. The branch keeps no memory, though, so the tenth 403 in a row is treated exactly like the first.

If the recheck produces a player that is refused again, that player reports another 403 and the cycle repeats. Whether this happens in practice depends on the view model and the server, so the recheck probably fixes most cases. When the refusal is permanent, however, nothing in this branch ends the cycle, and the user gets no explanation.

The fragment is the right place for the limit, because it is the code that tells a 403 apart from other errors. `checkVideoAvailability()` is also called from `onComplete`, where it has nothing to do with a refusal. A limit inside that method would therefore count the wrong events, or it would need to be told why it was called.

A plain counter would be the smallest solution, but it raises the question of when to reset it. Resetting it when a new player appears would defeat the purpose, since a new player may be exactly what each recheck yields. Never resetting it would punish a long match, in which addresses can expire several times, hours apart. I prefer to remember when the recent rechecks started and to count only those younger than one minute. Isolated 403s then always get their recheck, while a rapid series runs out of attempts.

Take 403 errors at 0, 5, 10 and 15 seconds. Today all four call `checkVideoAvailability()`. With the limit, the first three do so and their times are recorded. At 15 seconds three times are still inside the window, so `tryStartForbiddenReload()` returns false and the error goes to `showVideoError(error)`. The fourth error is not recorded, because no recheck was started for it. If another 403 arrives at 61 seconds, the entry from 0 seconds is 61000 ms old and is dropped, two entries remain, and a recheck is allowed again.

The bounds deserve care. An entry is dropped when its age is at least 60000 ms, so a recheck started exactly one minute ago no longer counts. The size check refuses when three entries remain, which means that three rechecks are allowed and the fourth 403 is the first one shown. Refused errors must stay out of the queue, otherwise a user who retries by hand would keep pushing the end of the waiting period further away. The queue also never grows beyond three entries.

`onComplete` should clear the recorded times. Playback that reaches its end shows that the server did serve the stream, so earlier refusals say little about the next one. With 403s at 0, 5 and 10 seconds, completion at 20 and another 403 at 25, the last error starts a recheck, whereas without the clearing it would be shown. The recheck that `onComplete` itself starts is not recorded, since it does not answer a refusal.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and includes time spent asleep, whereas wall-clock time can jump when the user or the network adjusts it, and a jump backwards would keep old entries alive. Player callbacks probably arrive on the main thread, as is usual for a media3 player, so an ordinary `ArrayDeque` without locking should be enough.

Two limits of this approach are acceptable. The recorded times live in the fragment instance, so a recreated fragment starts with three fresh attempts, and I see no need to write them into saved state. A refusal that repeats slowly, say every 25 seconds, never finds three earlier entries within one minute and so keeps rechecking. That is a modest request rate, and tightening the window to catch it would start to hit legitimate expiries. The existing "403, reload" log text stays for the allowed case, and the refused case gets its own text so that the two can be told apart.

Tests should drive `onError` with a 403 `InvalidResponseCodeException` under a controllable clock. They should pin down that the first three errors call `checkVideoAvailability()` and the fourth calls only `showVideoError`, and that a recheck is allowed again when the oldest entry is exactly 60000 ms old but not at 59999 ms. A further case should call `onComplete` after three refusals and expect the next 403 to start a recheck. A 404 between two 403s should use up none of the three attempts.

@@ -3,12 +3,14 @@
  * MatchVideoIdCheck and a match name taken from the arguments. Each non-null video value puts the
  * child fragment it creates into video_root under the value's tag. The fragment is also the
  * player's ErrorCallback: completion rechecks availability, and errors take one of three paths: a
- * stuck HLS playlist, an HTTP 403, or any other error. The background uses the sport's timeline
- * colour.
+ * stuck HLS playlist, an HTTP 403, or any other error. A 403 rechecks availability too, but only a
+ * limited number of times within a short period; after that it is shown like any other error. The
+ * background uses the sport's timeline colour.
  */
 package app.ui.headertab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.media3.datasource.HttpDataSource
@@ -45,6 +47,12 @@
             requireArguments().getString("matchName").orEmpty()
         )
     }
+
+    /**
+     * Start times of the recent rechecks caused by a 403, oldest first, in elapsedRealtime
+     * milliseconds. Never holds more than MAX_FORBIDDEN_RELOADS entries.
+     */
+    private val forbiddenReloadTimes = ArrayDeque<Long>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FrameBinding.inflate(inflater, container, false)
@@ -85,9 +93,11 @@
 
     /**
      * Reaching the end of playback leads to the same availability recheck that a 403 response
-     * uses.
+     * uses. It also shows that the server did serve the stream, so earlier 403 responses no
+     * longer count towards the reload limit.
      */
     override fun onComplete() {
+        forbiddenReloadTimes.clear()
         viewModel.checkVideoAvailability()
     }
 
@@ -110,9 +120,18 @@
                 // branch.
                 it is HttpDataSource.InvalidResponseCodeException && it.responseCode == 403
             } -> {
-                viewModel.logger.logWithTag("403, reload", "VIDEO_DEBUG_TAG")
-                // A 403 leads to an availability recheck rather than an error shown to the user.
-                viewModel.checkVideoAvailability()
+                if (tryStartForbiddenReload()) {
+                    viewModel.logger.logWithTag("403, reload", "VIDEO_DEBUG_TAG")
+                    // A 403 leads to an availability recheck rather than an error shown to the
+                    // user, as long as the reload limit is not reached.
+                    viewModel.checkVideoAvailability()
+                } else {
+                    viewModel.logger.logWithTag(
+                        "403, reload limit reached, show it",
+                        "VIDEO_DEBUG_TAG"
+                    )
+                    viewModel.showVideoError(error)
+                }
             }
             else -> {
                 viewModel.logger.logWithTag("other error, show it", "VIDEO_DEBUG_TAG")
@@ -129,4 +148,28 @@
     override fun createRootController(): BaseViewModel {
         return viewModel
     }
+
+    /**
+     * Returns true and records the current time if one more 403 may be answered with a recheck.
+     * Returns false, recording nothing, if MAX_FORBIDDEN_RELOADS rechecks already started within
+     * the last FORBIDDEN_RELOAD_WINDOW_MS.
+     */
+    private fun tryStartForbiddenReload(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        while (forbiddenReloadTimes.isNotEmpty() &&
+            now - forbiddenReloadTimes.first() >= FORBIDDEN_RELOAD_WINDOW_MS
+        ) {
+            forbiddenReloadTimes.removeFirst()
+        }
+        if (forbiddenReloadTimes.size >= MAX_FORBIDDEN_RELOADS) {
+            return false
+        }
+        forbiddenReloadTimes.addLast(now)
+        return true
+    }
+
+    private companion object {
+        const val MAX_FORBIDDEN_RELOADS = 3
+        const val FORBIDDEN_RELOAD_WINDOW_MS = 60_000L
+    }
 }
